In the more menu of a 此刻 row, one tap on delete sends the delete request at once. The option sits in a small bottom sheet, so a slip of the finger can cost the author a post. Ask the author to confirm before anything is sent. Backing out must leave the post alone, and the question must not outlive the list's screen.

The delete listener in the more menu calls deleteLive(info) as its first statement and only then dismisses reportDialog. Nothing stands between the tap and the request, so an accidental touch on the sheet has the same effect as a deliberate one. The listener is the right place for the question: the row's Info is already captured there, and deleteLive can stay a plain "do it" call.

I close the sheet first and then show a platform AlertDialog with 删除 and 取消, and only the 删除 button calls deleteLive(info). I could put the question inside deleteLive, but that would mix asking with sending. Another bottom sheet would need its own layout, while AlertDialog needs only two imports. The labels are literal Chinese strings, because a string resource would have to be added outside this class.

The confirmation has to close along with the screen. The field comment says destroy dismisses both dialog fields, so I store the confirmation in reportDialog instead of adding a third field with its own cleanup. By then the sheet in that field has already been told to dismiss, so nothing is lost by replacing it. This also helps with a quick second tap on delete, should the closing sheet still accept one: reportDialog then holds the first confirmation, which is dismissed before a new one opens, so two questions never stack. The field comment has to describe this second role. It also credits the handler with dismissing both dialogs, and as far as I know the handler only touches the reason picker, so I word that precisely while I am there.

Take an author who taps delete on a post with id 57. Under the present lines deleteLive receives that Info immediately and the sheet closes afterwards. Under the new lines the sheet closes and the question 确定删除这条此刻吗？ appears. Tapping 取消 only closes the dialog, because its listener is null, and the back key does the same since an AlertDialog is cancelable by default. Tapping 删除 passes the same Info to deleteLive, so from there the deletion proceeds as it does today. Any check deleteLive makes itself, probably including the one for a missing network, now speaks up after the confirmation and not straight after the menu tap. I accept that, since it keeps those checks in one place.

The constructor and the LiveCallBack interface are untouched, so the activities and fragments that build this adapter or implement that callback need no change. A test should pin down that tapping delete alone never reaches deleteLive, that 取消 and the back key leave it uncalled, and that 删除 calls it once with the row's own Info. It should also check that destroying the adapter while the question is open closes the dialog, and that tapping delete twice leaves only one confirmation showing.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,8 +110,9 @@
 	private SharedPreferences prefs;
 	private List<Info> hotTagList = null;
 	/**
-	 * reportDialog is the bottom sheet built by showMoreDialog, and reportOptionDialog is the
-	 * reason picker opened from it. The handler and destroy both dismiss them.
+	 * reportDialog is the bottom sheet built by showMoreDialog and, once delete is tapped there,
+	 * the delete confirmation that takes its place. reportOptionDialog is the reason picker opened
+	 * from the sheet. destroy dismisses both, and the handler dismisses the reason picker.
 	 */
 	private Dialog reportDialog = null, reportOptionDialog = null;
 	private LinearLayout footerLayout = null;
@@ -1059,10 +1062,21 @@
 		deleteLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteLive(info);
 				if(reportDialog != null){
 					reportDialog.dismiss();
 				}
+				// The request is sent only after the author confirms. The confirmation is kept in
+				// reportDialog, so destroy closes it and a repeated tap replaces it.
+				reportDialog = new AlertDialog.Builder(context)
+						.setMessage("确定删除这条此刻吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteLive(info);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
